Code that only touches locally stored data, such as the selected address, the search keywords or the product notes, has to depend on the whole RioRepository today, remote requests included. A test double for such code must therefore account for every remote call as well. The members for these three kinds of data should be available as small, separate contracts that a consumer can depend on alone. RioRepository must still offer all of them with the same names, parameters and return types, so that its existing callers and implementations keep working without changes. No runtime behaviour should change.

RioRepository is a single contract for two quite different jobs. The file comment says so itself: callers reach remote services and local storage through it. The remote side returns Flow<Resource<RioResponse<T>>>, while the stored data is read as plain flows and written through suspend functions. A consumer that needs only the second kind still receives a type that exposes the first.

Three groups of stored data stand out. The selected address has saveSelectedAddress, clearSelectedAddress and getSelectedAddress. The search keywords have three members for the old keywords and four for the online ones, which take a Preferences.Key<String>. The notes have getAllNotes, clearAllNotes and saveNotes. Each group is small and complete in itself, and none of these members mentions Resource or RioResponse.

The cost falls on the consumers. ClearSearchKeywordUseCase calls clearOldSearchKeywords, and ClearSelectedAddressUseCaseImpl calls clearSelectedAddress, yet both hold a full RioRepository. From the constructor type alone, a reader cannot tell that such a class only clears a stored value. A handwritten fake for it has to implement the entire repository, or a mocking library has to stand in for it.

The address group also shows a readability problem. The two writes sit among the remote address requests, while getSelectedAddress is declared much further down, next to the other value flows and just above setContractPermissions. The types differ as well, because the write takes AddressOutputDataStoreModel and the read emits AddressOutput?. Someone who changes one side can easily miss the other, so the three declarations belong together.

I therefore introduce three interfaces, SelectedAddressStore, SearchKeywordStore and ProductNoteStore, and let RioRepository extend them. The members keep their exact signatures and only change the interface that declares them. In Kotlin an inherited abstract member is called and overridden exactly like one declared directly. A class that implements RioRepository with override suspend fun saveNotes therefore still compiles, and so does a view model that calls clearAllNotes on a RioRepository.

The alternative is to take these members out of RioRepository completely and make each consumer ask for the narrow type. That is a cleaner end state, but it breaks every current caller at once and requires new bindings before anything compiles. CheckoutViewModel clears the notes through the repository, and CraftgateInitOrderUseCase reads getAllNotes() from the same repository on which it calls createOrder. Inheritance lets each of these move later, or not at all.

I also consider nesting the new interfaces inside RioRepository. A consumer would then write RioRepository.ProductNoteStore, which still names the large type that it is supposed to be free of. Worse, RioRepository cannot list its own nested interfaces as supertypes, because Kotlin reports a cyclic inheritance hierarchy. Top-level interfaces in the same file avoid both problems and stay in the same package.

The split into three follows the data rather than the mechanism. One LocalStorage interface with all thirteen members would already drop the remote calls, but a note consumer would still see the keyword lists and the selected address. The old and the online keywords do stay together in SearchKeywordStore, because both work on List<SearchInput> and differ mainly in whether the caller supplies the key. The first-time-opening setters just above the keyword section stay in RioRepository, since single Boolean flags gain little from a contract of their own.

A concrete case shows that the results do not move. Suppose a caller holds a RioRepository and calls saveNotes with a map containing "p1" to "ripe please". Under the present lines the call reaches the implementation's saveNotes. Under the new lines the same expression resolves to the member inherited from ProductNoteStore, and the same override runs with the same map. If the same object is held as a ProductNoteStore, that call also runs the same override, because there is only one object and one method body.

The keyword calls behave the same way. With two keys created under the names "a" and "b", clearOnlineSearchKeywords called with key "a" is documented to leave the list under "b" alone. That promise travels with the declaration, as does the advice to pass the same key to get, save, clear and remove. I keep the Preferences.Key<String> parameter as it is, because replacing it would change what callers pass and might affect where saved lists are found.

The comments need some care, since their position carries meaning. The remark that clearSelectedAddress suspends like the save call only makes sense beside saveSelectedAddress, so both move together. In the new place I can also state that the write type and the read type differ. The file comment and the comment on RioRepository should say that these members are inherited, otherwise a reader who searches the interface body for getSelectedAddress would conclude that it is gone.

No import changes are needed. Preferences, SearchInput, AddressOutput, AddressOutputDataStoreModel and HashMap are all still used in this file, only from different interfaces. None of the moved functions has a default argument, so the rule that implementations inherit defaults from the interface does not come into play for them.

Dependency injection is the one limit worth stating. ShareCollectionUseCase receives its RioRepository through an @Inject constructor, so the repository is probably bound to that type in a module. A class that wants ProductNoteStore injected will need a binding that points to the same instance, and that belongs with the first consumer that moves over. Until then the new types can be used by passing a repository where a narrow store is expected, and by fakes in tests.

For tests, most of the guarantee is checked by the compiler: the existing implementation must build without changes. Beyond that I would pin two things. A fake that implements only ProductNoteStore, with its three members, should compile without mentioning any remote type. And a value saved through a RioRepository reference should be readable when the same object is viewed as the narrow store, for example one note written with saveNotes and then read with getAllNotes().first().

@@ -6,6 +6,10 @@
  * addresses, auth status) or as a direct synchronous return. Writes to stored preferences,
  * keywords, notes and the selected address are suspend functions and must run in a coroutine.
  * Authentication and sign-out report through a completion callback rather than a Flow.
+ *
+ * The selected address, the search keywords and the product notes have small contracts of their
+ * own at the end of this file. RioRepository extends all three, so a caller that needs only one
+ * kind of stored data can depend on that contract instead of on the whole repository.
  */
 package com.calrivik.android.domain.repository
 
@@ -133,8 +137,11 @@
  * flows, synchronous getters and Unit-returning triggers. Default argument values declared here
  * (on getListStores, createEOrder and returnProducts) are inherited by implementations, which
  * Kotlin does not allow to redeclare them.
+ *
+ * The members for the selected address, the search keywords and the product notes are inherited
+ * from the supertypes and are therefore not repeated in this body.
  */
-interface RioRepository {
+interface RioRepository : SelectedAddressStore, SearchKeywordStore, ProductNoteStore {
 
     /**
      * There is no address parameter, so the caller does not choose the recipient. The result is
@@ -379,18 +386,6 @@
     ): Flow<Resource<RioResponse<NonMemberAddAddressResponse>>>
 
     /**
-     * Persists the selected address as the dedicated datastore model, not as AddressOutput, and
-     * suspends until the write completes.
-     */
-    suspend fun saveSelectedAddress(addressOutputDataStoreModel: AddressOutputDataStoreModel)
-
-    /**
-     * Suspends like the save call, so a clear followed by a save in the same coroutine runs in
-     * that order.
-     */
-    suspend fun clearSelectedAddress()
-
-    /**
      * Answers synchronously, without a Flow or suspension, so it reflects whatever the
      * implementation already holds when called.
      */
@@ -626,11 +621,6 @@
     fun getAddressListStateFlow(): Flow<MutableList<AddressOutput?>?>
 
     /**
-     * May emit null when no address is selected.
-     */
-    fun getSelectedAddress(): Flow<AddressOutput?>
-
-    /**
      * All three flags are required Booleans. Changing only SMS means passing the current email and
      * notification values as well.
      */
@@ -791,44 +781,6 @@
     suspend fun isFirstTimeOpeningA101ArtiOnboarding(): Boolean
 
     suspend fun setFirstTimeOpeningA101ArtiOnboarding(value: Boolean)
-
-    // SearchKeyword için local storage işlemleri
-    fun getOldSearchKeywords(): Flow<List<SearchInput>>
-
-    /**
-     * Takes a whole List<SearchInput> rather than one entry, and suspends until the write
-     * completes.
-     */
-    suspend fun saveOldSearchKeywords(list: List<SearchInput>)
-
-    /**
-     * Suspends, so a clear followed by a save in one coroutine runs in that order.
-     */
-    suspend fun clearOldSearchKeywords()
-
-    // Sanal Mağaza işlemleri
-
-    fun getOnlineSearchKeywords(preferences: Preferences.Key<String>): Flow<List<SearchInput>>
-
-    /**
-     * The key type is Preferences.Key<String>, so each list is stored as a single String value
-     * under the key the caller supplies. The same key must reach get, save, clear and remove for
-     * all four to touch the same list.
-     */
-    suspend fun saveOnlineSearchKeywords(list: List<SearchInput>, preferences: Preferences.Key<String>)
-
-    /**
-     * Clears only the list under the given key. Lists stored under other keys are unaffected.
-     */
-    suspend fun clearOnlineSearchKeywords(preferences: Preferences.Key<String>)
-
-    /**
-     * Takes a list rather than a single keyword, together with the key that identifies which
-     * stored list to change.
-     */
-    suspend fun removeOnlineSearchKeyword(
-      list: List<SearchInput>, preferences: Preferences.Key<String>
-    )
 
     fun getAboutUs(): Flow<Resource<RioResponse<GetAboutUsOutput>>>
 
@@ -987,6 +939,13 @@
     fun getAgreementPolicy(agreementType: String): Flow<Resource<RioResponse<AgreementPolicy>>>
 
     fun getDWHOrders(phoneNumber: String): Flow<Resource<RioResponse<GetDWHOrdersOutput>>>
+}
+
+/**
+ * The stored product notes. They are read and written as one whole map, which can be passed on to
+ * RioRepository.createOrder as notesByProduct.
+ */
+interface ProductNoteStore {
 
     //Notlar için DataStore
     fun getAllNotes(): Flow<HashMap<String, String>>
@@ -1002,3 +961,72 @@
      */
     suspend fun saveNotes(inputMap: HashMap<String, String>)
 }
+
+/**
+ * The stored selected address. It is written as AddressOutputDataStoreModel but read back as
+ * AddressOutput, so the implementation converts between the two.
+ */
+interface SelectedAddressStore {
+
+    /**
+     * May emit null when no address is selected.
+     */
+    fun getSelectedAddress(): Flow<AddressOutput?>
+
+    /**
+     * Persists the selected address as the dedicated datastore model, not as AddressOutput, and
+     * suspends until the write completes.
+     */
+    suspend fun saveSelectedAddress(addressOutputDataStoreModel: AddressOutputDataStoreModel)
+
+    /**
+     * Suspends like the save call, so a clear followed by a save in the same coroutine runs in
+     * that order.
+     */
+    suspend fun clearSelectedAddress()
+}
+
+/**
+ * The stored search keywords. The old keywords form one list without a key, while the online
+ * keywords are kept in one list per key that the caller supplies.
+ */
+interface SearchKeywordStore {
+
+    // SearchKeyword için local storage işlemleri
+    fun getOldSearchKeywords(): Flow<List<SearchInput>>
+
+    /**
+     * Takes a whole List<SearchInput> rather than one entry, and suspends until the write
+     * completes.
+     */
+    suspend fun saveOldSearchKeywords(list: List<SearchInput>)
+
+    /**
+     * Suspends, so a clear followed by a save in one coroutine runs in that order.
+     */
+    suspend fun clearOldSearchKeywords()
+
+    // Sanal Mağaza işlemleri
+
+    fun getOnlineSearchKeywords(preferences: Preferences.Key<String>): Flow<List<SearchInput>>
+
+    /**
+     * The key type is Preferences.Key<String>, so each list is stored as a single String value
+     * under the key the caller supplies. The same key must reach get, save, clear and remove for
+     * all four to touch the same list.
+     */
+    suspend fun saveOnlineSearchKeywords(list: List<SearchInput>, preferences: Preferences.Key<String>)
+
+    /**
+     * Clears only the list under the given key. Lists stored under other keys are unaffected.
+     */
+    suspend fun clearOnlineSearchKeywords(preferences: Preferences.Key<String>)
+
+    /**
+     * Takes a list rather than a single keyword, together with the key that identifies which
+     * stored list to change.
+     */
+    suspend fun removeOnlineSearchKeyword(
+      list: List<SearchInput>, preferences: Preferences.Key<String>
+    )
+}
